The image grid on a user comment card breaks down for some media lists. A comment with ten or more images shows no images at all, because only counts from one to nine are laid out. An image entry whose content is empty still gets a tile and shifts the arrangement of the real ones. The card should show every real image however many there are, in complete rows, and leave out image entries with no content, both in the grid and in the list given to the viewer. Comments with one to nine usable images must look exactly as they do today.

The grid is built by layoutImages, which removes the old tiles and then runs a switch on the number of images. The cases cover 1 to 9. There is no default branch, so a count of 10 matches nothing, and the method goes from removeAllViews straight to requestLayout with an empty flexbox. The comment above the switch says as much: counts above 9 match no case and leave the grid empty.

For a count of 0 that is right, since there is nothing to draw. For a count of 10 it is the worst available answer. The comment with the most pictures looks like one with none, and nothing on the card hints that something is missing. Whether the server limits uploads to nine is something I would have to check, but the card should not depend on it.

The second weak spot is in extractImages. It adds media.content for every entry whose type code is 1, without looking at the content. An entry with a null or empty string therefore counts as an image. Because the arrangement is chosen purely from the count, that entry does more than leave a probable blank square: it changes the size and position of the real tiles around it.

The two belong together, because both are about the grid being correct for whatever media list arrives. An empty entry can even trigger the first problem. Nine real images plus one entry with empty content make a count of 10 today, and all nine good images vanish. Filtering the list first and then laying out whatever is left gives the right grid for that list.

For the large counts I looked for a rule already present in the switch instead of inventing a new look. Written as rows, the present cases are 1; 2; 3; 2 and 2; 2 and 3; 3 and 3; 2, 2 and 3; 4 and 4; then three rows of 3. Apart from 1 and 8, they all follow one pattern: rows of two come first until the remainder divides by three, and the rest is rows of three. That pattern extends to any count without special treatment.

So I replace the switch with a loop that asks how many tiles the next row takes, adds that row, and moves on. tilesInNextRow returns 1 when the total is 1 and 4 when the total is 8. Otherwise it returns 3 if the remaining number is a multiple of three and 2 if not. The exception for 8 has to look at the total and not at the remainder, because a count of 10 passes through a remainder of 8 after its first pair, and it should continue with 2 there, not switch to a row of four.

The rule never runs past the end of the list. For any total other than 1, a remainder of 1 cannot occur: taking two from a number that leaves 1 modulo three gives a number that leaves 2, and the smallest such start is 4, which goes to 2 and then to 0. A remainder that leaves 2 becomes a multiple of three after one pair, and from there rows of three finish exactly. Every index passed to addImageView is therefore valid, and each row is full.

Full rows matter for the look as well. A simpler extension would be to treat every count above nine as plain rows of three, but ten images would then end in a single third-width tile. The existing cases for 5 and 7 avoid exactly that by putting wider tiles on top, so following them keeps the large grids consistent with the small ones.

The other option is to cap the grid at nine tiles. That keeps cards short, but a silent cap still hides pictures, and an honest one needs a marker saying how many more there are, which means a new visual element with its own wording. Showing everything is the smaller promise and meets the need directly. The cost is a taller card and more views created per bind for very long lists. If such lists turn out to be common, a cap can be discussed as a design question of its own.

Tile widths need no table either. The switch uses imageWidth for one tile, (imageWidth - imageSpacing) / 2 for two, (imageWidth - 2 * imageSpacing) / 3 for three and (imageWidth - 3 * imageSpacing) / 4 for four. All of these are the same expression in the row size, so addImageRow computes it once. With the sample numbers from the comments, 948 and 18, it gives 948, 465, 304 and 223, the same integers as before, including the truncation for four.

Take ten images with those numbers. Under the present lines no case matches and the flexbox ends up with no children. Under the new lines the remainders are 10, 8, 6 and 3, which give rows of 2, 2, 3 and 3. That is two rows of 465-pixel tiles and two rows of 304-pixel tiles with a spacer between each pair of rows, so thirteen children in total: ten tiles and three spacers.

Now take five type 1 entries of which the third has an empty string as content. Today the count is 5, so two half-width tiles are followed by three third-width ones, and the first of those three has nothing to load. With the filter the list holds four strings, and the grid becomes two rows of two half-width tiles. Positions stay consistent because the tiles are indexed into the same filtered list. That list is probably also what goes to the viewer on a tap, so the viewer no longer receives the empty entry, which is the one change the host would notice.

For one to nine usable images the sequence of added views has to be identical. The loop adds a spacer before every row except the first, which matches the present placement: before index 2 for four images, before 3 and 6 for nine, before 2 and 4 for seven, and before 4 for eight. A count of 0 skips the loop entirely, so an empty or null media list still leaves the grid empty.

A test should pin the child order and tile widths for each count from 1 to 9 first, since that is the promise to existing cards. Then it should cover 10, 11 and 12, one for each remainder modulo three, checking that each image appears once and in order. Finally it should bind a list with an empty entry among real ones and a list of only empty entries, which should produce no tiles. The comments describing the counts change too, because the statement that counts above nine leave the grid empty stops being true.

@@ -3,7 +3,8 @@
  * toggle, a block for the show it reviews, a grid of attached images, and a like button. All data
  * comes from the ShowUserComment passed to bindData. Taps on the card, show block, images and like
  * button go out through UserCommentListener. Image tiles are rebuilt on each bind by extractImages
- * and layoutImages, which size square views from the screen width. Like state lives in the holder
+ * and layoutImages, which size square views from the screen width and fill complete rows for any
+ * number of images. Like state lives in the holder
  * fields praised and likeCount, which are loaded on bind and changed locally on tap before
  * refreshFavorite redraws the button.
  */
@@ -237,15 +238,16 @@
     }
 
     /**
-     * Collects the content strings of media whose type code equals 1, in list order. A null media
-     * list gives an empty result, which lays out no tiles.
+     * Collects the content strings of media whose type code equals 1, in list order. Entries with
+     * no content are left out, because they would take up a tile and change the arrangement of the
+     * real images. A null media list gives an empty result, which lays out no tiles.
      */
     private ArrayList<String> extractImages(ShowUserComment showUserComment) {
         ArrayList<String> images = new ArrayList<>();
         List<ShowCommentMediaEn> showCommentMedia = showUserComment.showCommentMedia;
         if (showCommentMedia != null) {
             for (ShowCommentMediaEn media : showCommentMedia) {
-                if (media.type.code == 1) {
+                if (media.type.code == 1 && StringUtils.isNotEmpty(media.content)) {
                     images.add(media.content);
                 }
             }
@@ -253,11 +255,11 @@
         return images;
     }
 
-    // Arranges the images in rows of two, three or four, separated by spacer views.
+    // Arranges all the images in complete rows of one to four tiles, separated by spacer views.
     private void layoutImages(final ArrayList<String> images) {
-        // Tile width depends on the count. 1 fills imageWidth; 2 and 4 use halves; 3, 6 and 9 use
-        // thirds; 8 uses quarters. 5 and 7 put halves on top and thirds below. Counts of 0 or
-        // above 9 match no case and leave the grid empty.
+        // Tile width depends on the count. 1 fills imageWidth; 2 and 4 use halves; multiples of
+        // three use thirds; 8 uses quarters. All other counts, such as 5, 7 or 10, put one or two
+        // rows of halves on top and thirds below. A count of 0 leaves the grid empty.
         int count = images.size();
 
         // Old tiles drop their drawing caches before removal, because the grid is rebuilt from
@@ -268,79 +270,48 @@
         }
         imageLayout.removeAllViews();
 
-        int width;
-        switch (count) {
-            case 1:
-                addImageView(images, 0, imageWidth);
-                break;
-            case 2:
-            case 4:
-                // With the sample numbers above, (948 - 18) / 2 = 465 pixels per tile, with
-                // integer division dropping any remainder.
-                width = (imageWidth - imageSpacing) / 2;
-                for (int i = 0; i < count; i++) {
-                    if (i == 2) {
-                        addSpacerView();
-                    }
-                    addImageView(images, i, width);
-                }
-                break;
-            case 3:
-            case 6:
-            case 9:
-                // With the sample numbers, (948 - 2 * 18) / 3 = 304 pixels. A spacer goes before
-                // tiles 3 and 6, so each row holds three.
-                width = (imageWidth - 2 * imageSpacing) / 3;
-                for (int i = 0; i < count; i++) {
-                    if (i == 3 || i == 6) {
-                        addSpacerView();
-                    }
-                    addImageView(images, i, width);
-                }
-                break;
-            // Two half-width tiles, a spacer, then three third-width tiles for indexes 2 to 4.
-            case 5:
-                width = (imageWidth - imageSpacing) / 2;
-                addImageView(images, 0, width);
-                addImageView(images, 1, width);
+        // A spacer goes before every row except the first.
+        int position = 0;
+        while (position < count) {
+            if (position > 0) {
                 addSpacerView();
-
-                width = (imageWidth - 2 * imageSpacing) / 3;
-                for (int i = 2; i < count; i++) {
-                    addImageView(images, i, width);
-                }
-                break;
-            // Two rows of two half-width tiles, a spacer, then three third-width tiles for indexes
-            // 4 to 6.
-            case 7:
-                width = (imageWidth - imageSpacing) / 2;
-                for (int i = 0; i < 4; i++) {
-                    if (i == 2) {
-                        addSpacerView();
-                    }
-                    addImageView(images, i, width);
-                }
-                addSpacerView();
-
-                width = (imageWidth - 2 * imageSpacing) / 3;
-                for (int i = 4; i < count; i++) {
-                    addImageView(images, i, width);
-                }
-                break;
-            case 8:
-                // With the sample numbers, (948 - 3 * 18) / 4 = 894 / 4 = 223 pixels after integer
-                // division.
-                width = (imageWidth - 3 * imageSpacing) / 4;
-                for (int i = 0; i < count; i++) {
-                    if (i == 4) {
-                        addSpacerView();
-                    }
-                    addImageView(images, i, width);
-                }
-                break;
+            }
+            int rowSize = tilesInNextRow(count, count - position);
+            addImageRow(images, position, rowSize);
+            position += rowSize;
         }
 
         imageLayout.requestLayout();
+    }
+
+    /**
+     * Gives the number of tiles in the next row, from the total count and the number of tiles still
+     * to be placed. A single image has a row to itself, and 8 images make two rows of four. For any
+     * other count, rows of two are taken until the rest divides by three, and rows of three follow,
+     * so no row is left short. Example: 7 gives 2, 2, 3 and 11 gives 2, 3, 3, 3.
+     */
+    private int tilesInNextRow(int count, int remaining) {
+        if (count == 1) {
+            return 1;
+        }
+        // This looks at the total, because larger counts can also pass through a remainder of 8.
+        if (count == 8) {
+            return 4;
+        }
+        return remaining % 3 == 0 ? 3 : 2;
+    }
+
+    /**
+     * Adds rowSize tiles, starting with the image at index start, that together with the gaps
+     * between them fill imageWidth. With an imageWidth of 948 and an imageSpacing of 18, rows of
+     * 1, 2, 3 and 4 have tiles of 948, 465, 304 and 223 pixels, with integer division dropping any
+     * remainder.
+     */
+    private void addImageRow(final ArrayList<String> images, int start, int rowSize) {
+        int width = (imageWidth - (rowSize - 1) * imageSpacing) / rowSize;
+        for (int i = start; i < start + rowSize; i++) {
+            addImageView(images, i, width);
+        }
     }
 
     /**
